The account page keeps showing stale state. Its root view is cached, so the username and the red dot on the "my messages" entry are set only when the view is first built. If a user opens the message page, which clears the new-message flag, and comes back, the red dot is still there. A flag that becomes set later never shows up either. The same applies to the stored username.

The page should show the current username and new-message state every time it becomes visible again, and the dot should disappear once the flag clears.

Today `onCreateView` asks `getRootViewByCache()` for a root and runs `initView` only when that returns null. Everything that reflects stored state happens inside `initView`. The username text comes from `RgSdkData.getUsername`, and the red dot is attached when `RgSdkData.hasNewMessage(activity)` is true. Once a root is cached, neither is looked at again. The header comment says so outright: the red dot shows the flag "as it was when the view was first built".

This matters because of how the message entry works. Its click listener opens `RgWebViewActivity.startSelf` with the message URL. The inline comment says that opening this exact URL makes the web activity clear the new-message flag. So the normal flow leaves the page out of date: the user sees the dot, taps it, reads the messages, and returns to the account page. The flag is now cleared, but the dot is still drawn. The opposite case also fails. If the flag becomes set while the root is cached, no dot appears. The username has the same weakness, though it probably changes less often.

The natural moment to catch up is `onResume`. It runs when the fragment is first shown, when the host comes back to the foreground after the web activity (launched with `FLAG_ACTIVITY_NEW_TASK`) closes, and when a cached root is shown again. The class already overrides `onResume`, which today only calls `super.onResume()`. So the refresh fits there without touching the cache in `RgBaseFragment`.

I want to move the state-dependent part of `initView` into one private method that sets the username and the red dot. `initView` calls it once when the view is built, and `onResume` calls it after `super.onResume()`. Calling it from both places is redundant on the very first show, since both run. But it keeps `initView` producing a complete view on its own, and a second identical `setText` and `setCompoundDrawables` is harmless.

For the refresh to reach the widgets, the fragment has to keep them. `tv_username` and `tv_myMsg` become fields and are assigned in `initView` instead of being declared as locals. The listeners stay where they are. They are wired once when the view is built, and a cached root keeps them, so they need no refresh.

The red dot now needs a way to turn off, which the present code never does. When the flag is true, the existing code builds the drawable from `rg_my_message_icon_reddot`, gives it bounds from its minimum size, and calls `setCompoundDrawables(redDot, null, null, null)`. I keep that exactly, including the comment about bounds. When the flag is false, I could pass four nulls, but that would be wrong if the inflated layout gives the message entry its own compound drawable. Today, when there is no message, the code leaves whatever the layout defined untouched.

To preserve that, `initView` captures `tv_myMsg.getCompoundDrawables()` right after looking the view up, before anything changes it. The refresh restores those four drawables when the flag is false. `getCompoundDrawables` hands back the drawables the view already uses, with their bounds set, so restoring them reproduces the inflated look. On the very first build with no message, the view therefore ends up exactly as it does today.

There is another fix I decide against: dropping the cache, or re-running `initView` on every `onCreateView`. That would throw away what `RgBaseFragment` caching exists for and re-inflate the layout on each show. It also still would not help when returning from the web activity, because no `onCreateView` happens then; only `onResume` does.

Edge cases come next. The refresh needs `getActivity()`, `activity` and `getResources()`. All three are available in `onResume`, which always follows `onAttach`, where `activity` is set. The fields are filled only by `initView`. I expect the cached root to belong to the fragment instance, so a fragment that got a cached root has probably run `initView` before, but that still has to be checked in `RgBaseFragment`. If a root ever arrives that this instance did not build, the fields stay null. For that case the refresh returns early and leaves the view as it was, which is today's behaviour. The restore branch also checks that the saved drawables array exists before using it.

Here is a concrete case. Say the flag is true when the page is first built. Both now and after the change, `tv_myMsg` gets the red dot on its left with bounds from the drawable's minimum size. The user taps the entry, the web activity clears the flag, and the user presses back. With the present lines, `onResume` only calls super, so the dot stays. With the new lines, `onResume` calls the refresh and `hasNewMessage` now returns false. The four saved drawables go back, which are probably all null for a plain text row, so the dot disappears. In the reverse case, the flag goes from false to true while the root is cached. The next resume shows the dot, where today nothing changes.

Some comments become false and have to be updated. The file header promises the first-build snapshot. The comment in `onCreateView` says the username and red dot "are not refreshed". The javadoc above the lifecycle overrides says they all only delegate to the base class, which stops being true for `onResume`. I rewrite each to describe the refresh. The comment in `onAttach` about keeping `activity` for the flag check and drawable lookup stays accurate, since the refresh still uses `activity` for both.

Callers see no change in API. `RgFloatWindowActivity` registers the fragment by class with its selector drawable, and that does not change. Nothing public is renamed, the URLs and dialog texts stay identical, and the switch-account flow is not touched. A test should pin down several things. A resume after the flag is cleared removes the dot and restores the original compound drawables. A resume after the flag is set adds the dot with non-empty bounds. A changed stored username appears on resume without the view being rebuilt. And a first build with no message leaves the message entry's drawables exactly as inflated.

@@ -2,8 +2,10 @@
  * Builds the account page: the stored username, plus entries to switch account, change password,
  * and open the message and pay-record web pages. Each page opens through
  * RgWebViewActivity.startSelf. The root view is cached through RgBaseFragment, so initView runs
- * only when no cached view exists. The message red dot therefore shows the new-message flag as it
- * was when the view was first built. Switching account asks for confirmation, then logs out
+ * only when no cached view exists. Because of that, the username and the message red dot are
+ * refreshed again on every resume, so returning from the message page or re-showing a cached view
+ * reflects the current stored username and new-message flag. Switching account asks for
+ * confirmation, then logs out
  * through RgSdkCore and finishes the host activity.
  */
 package com.talvora.sdk.ui.fragment;
@@ -28,6 +30,11 @@
 
 	private Activity activity;
 	private RgUtils rgUtils = null;
+	// Views that show stored state; kept so they can be refreshed when a cached root is reused.
+	private TextView tv_username = null;
+	private TextView tv_myMsg = null;
+	// The message entry's compound drawables as inflated, restored once the new-message flag clears.
+	private Drawable[] msgDefaultDrawables = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,8 +47,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A cached root is returned as is, so the username, listeners and red dot set in initView
-		// are not refreshed.
+		// A cached root is returned as is; the listeners set in initView stay, and the username
+		// and red dot are brought up to date in onResume.
 		View view = getRootViewByCache();
 		if (view == null) {
 			// The layout id is resolved by name at runtime and inflated without a parent.
@@ -54,8 +61,7 @@
 	}
 
 	private void initView(View view) {
-		TextView tv_username = (TextView) rgUtils.getViewWithID(getActivity(), "tv_username", view);
-		tv_username.setText(RgSdkData.getUsername(getActivity()));
+		tv_username = (TextView) rgUtils.getViewWithID(getActivity(), "tv_username", view);
 
 		TextView tv_switchAccount = (TextView) rgUtils.getViewWithID(getActivity(), "tv_switchAccount", view);
 		tv_switchAccount.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +83,10 @@
 			}
 		});
 
-		TextView tv_myMsg = (TextView) rgUtils.getViewWithID(getActivity(), "tv_myMsg", view);
-		if (RgSdkData.hasNewMessage(activity)) {
-			Drawable redDot = getResources().getDrawable(
-					rgUtils.getResidWithDrawable(activity, "rg_my_message_icon_reddot"));
-			// setCompoundDrawables draws with the drawable's own bounds, so without setting them
-			// here the red dot would be drawn with empty bounds.
-			redDot.setBounds(0, 0, redDot.getMinimumWidth(), redDot.getMinimumHeight());
-			tv_myMsg.setCompoundDrawables(redDot, null, null, null);
-		}
+		tv_myMsg = (TextView) rgUtils.getViewWithID(getActivity(), "tv_myMsg", view);
+		// Captured before the red dot can replace them, so they can be put back later.
+		msgDefaultDrawables = tv_myMsg.getCompoundDrawables();
+		refreshAccountInfo();
 		tv_myMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +102,32 @@
 				RgWebViewActivity.startSelf(getActivity(), "充值记录", "https://203.0.113.10/mqyx/www/user_pay_log.html");
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored username and the red dot for the current new-message flag. Called when the
+	 * view is built and on every resume, since a cached root skips initView.
+	 */
+	private void refreshAccountInfo() {
+		if (tv_username == null || tv_myMsg == null) {
+			// The root was not built by this fragment, so there is nothing to refresh.
+			return;
+		}
+		tv_username.setText(RgSdkData.getUsername(getActivity()));
+
+		if (RgSdkData.hasNewMessage(activity)) {
+			Drawable redDot = getResources().getDrawable(
+					rgUtils.getResidWithDrawable(activity, "rg_my_message_icon_reddot"));
+			// setCompoundDrawables draws with the drawable's own bounds, so without setting them
+			// here the red dot would be drawn with empty bounds.
+			redDot.setBounds(0, 0, redDot.getMinimumWidth(), redDot.getMinimumHeight());
+			tv_myMsg.setCompoundDrawables(redDot, null, null, null);
+		} else if (msgDefaultDrawables != null) {
+			// The flag is cleared, for example after the message page was opened; put back what
+			// the layout defined.
+			tv_myMsg.setCompoundDrawables(msgDefaultDrawables[0], msgDefaultDrawables[1],
+					msgDefaultDrawables[2], msgDefaultDrawables[3]);
+		}
 	}
 
 	private void switchAccount() {
@@ -123,7 +150,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * onDestroyView, onDetach and onPause only delegate to the base class; onResume also refreshes
+	 * the username and red dot.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -138,6 +166,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A cached root skips initView, and the message page may have cleared the flag while this
+		// fragment was in the background.
+		refreshAccountInfo();
 	}
 
 	@Override
